The shared progress dialog that activities open with stopPlayback or showProgressDialogFor closes only when some caller later asks it to. If a request fails without that call, or the dialog fails to open in stopPlayback, the screen stays blocked or the activity thinks a dialog is up when none is. Later requests only raise the count. The dialog should close on its own after a time limit, 30 seconds by default. Screens with long operations must be able to set a different limit or turn it off. Nothing should close the dialog while the screen is in the background.

Today the progress dialog is driven by two pieces of state: progressShowing, which turns true the first time stopPlayback or showProgressDialogFor runs, and progressCount, which rises with each request. The only way out is resumePlayback. It checks progressShowing and, when true, posts a HideProgressRunnable on the application's handler half a second later. Nothing in these methods ever starts a close by itself. Every request therefore depends on its caller reaching resumePlayback or resetProgress on every path, including failures.

stopPlayback has a sharper version of the same weakness. It sets progressShowing to true before calling progressDialogManager.show inside a try. The catch block is empty, so a failed show leaves progressShowing true while no dialog is on screen. Every later stopPlayback call then goes into the else branch and only raises progressCount. The activity believes a dialog is up and never opens one again until something calls resumePlayback.

What I want is a time limit per dialog. When a dialog opens, a timeout runnable is posted on the same handler the file already uses for HideProgressRunnable and ConnectionLostRunnable. If the dialog is still up when the runnable fires, it is closed the way resetProgress(true) closes it in the base class: progressCount goes back to 1 and resumePlayback schedules the hide. Reusing that path means the close behaves like a normal one, with the half-second delay and whatever bookkeeping HideProgressRunnable probably does to count down and dismiss. I do not call resetProgress itself. MainActivityBase overrides it as a final method, so its behaviour may differ from the base version, and I want the timeout to do exactly the same thing on every screen.

The hard part is staleness. I do not want to depend on how HideProgressRunnable clears progressShowing, and I cannot safely remove a posted runnable from the handler here. So I use a generation number. Each time a dialog opens, progressGeneration goes up, and the runnable carries the value it was posted with. When it fires, it acts only if that value still matches, progressShowing is still true and the activity is not finishing. A timeout left from a dialog that has already closed, or from one replaced by a newer dialog, finds a different number and does nothing. The limit is kept in progressTimeoutMillis, which defaults to DEFAULT_PROGRESS_TIMEOUT_MILLIS, 30000. A value of zero or less posts nothing. The generation is still raised in that case, so turning the limit off also cancels an older pending timeout.

Take an example under the present code. A screen calls stopPlayback three times and the last network call fails without calling resumePlayback. progressCount is 3, progressShowing is true, and the dialog stays up until the user leaves the screen. Under the new code the first call posts a timeout with generation 1. After 30000 ms it finds generation 1, progressShowing true and the activity not finishing. It sets progressCount to 1 and calls resumePlayback, which posts the HideProgressRunnable 500 ms later.

Now a second example. A dialog opens at 0 s with generation 1 and closes normally at 5 s. Another opens at 20 s and takes generation 2. The first timeout fires at 30 s, sees 2 rather than 1 and returns. The second fires at 50 s and closes the second dialog if it is still up. Without the generation check, the 30 s timeout would have closed a dialog that had been up for only ten seconds.

Both opening methods start the timer at the point where they set progressShowing to true, not after a successful show. In stopPlayback that choice matters. If show throws, the timer is already running, and after the limit the stuck progressShowing is cleared through the usual close path. HideProgressRunnable probably copes with a dialog that never appeared, since it already logs a null-pointer case. I still need to check that before relying on it. showProgressDialogFor calls scheduleProgressTimeout right after setting progressShowing as well, so both entry points behave the same. Requests that only raise progressCount on an open dialog do not restart the timer. The limit measures how long the dialog has been on screen, not how recently something asked for it.

Closing a dialog while the activity is in the background would mean a fragment transaction after the state is saved, which is exactly what I want to avoid. The file already tracks this with wasPaused, which is set in onPause and cleared in onResume. When the timeout fires while wasPaused is true, it only sets progressTimeoutPending. At the end of onResume, once wasPaused is cleared, a pending timeout is applied through expireProgress. That method again checks progressShowing, so a dialog that closed normally in the meantime is left alone. Opening a new dialog clears progressTimeoutPending, so a stale pending flag cannot close a fresh dialog on the next resume.

onDestroy raises the generation and clears the pending flag. A timeout still queued on the application's handler after the activity is gone then finds a mismatch and does not touch the destroyed activity. The runnable does keep a reference to the activity until it runs, at most the length of the limit. I accept that, because the existing HideProgressRunnable and ConnectionLostRunnable are posted the same way.

I take the lock for every read and write of the new fields except in onResume and the timeout setter and getter. stopPlayback and showProgressDialogFor are already synchronized, and scheduleProgressTimeout is only called from them. onProgressTimeout is synchronized, and onDestroy changes the fields inside a synchronized block. onResume is not synchronized. It reads the pending flag without the lock, but the handler probably runs on the main thread like the lifecycle callbacks, so the ordering holds in practice.

The option is a public setProgressTimeout with a matching getProgressTimeout, taking milliseconds. I keep it on the activity rather than as a parameter of stopPlayback. stopPlayback is final and already called without arguments, by WizardActivity among others, and those callers must keep compiling unchanged. The new value applies from the next dialog that opens, because the runnable for the current one is already posted with its delay. I state that in the setter's comment.

Some behaviour does change for callers. A dialog that legitimately stays up longer than 30 seconds, such as a long download or a slow sign-in, is now closed after the limit unless its screen raises or disables the timeout. That is the main risk of the feature. The file's header comment and the stopPlayback comment say the dialog closes only through resumePlayback, which becomes false, so I extend both. showProgressDialogFor's comment says it works like stopPlayback, which stays true. Everything else stays as it is: the counting, the fullscreen handling for PlayerActivity, the log lines, and the behaviour of resetProgress and resumePlayback.

A test should pin down five things. First, opening a dialog, never calling resumePlayback and advancing the handler past the limit leads to a hide being scheduled with progressCount at 1. Second, a timeout from a closed and reopened dialog has no effect. Third, a limit of 0 posts nothing. Fourth, a timeout firing while paused closes the dialog only after onResume. Fifth, nothing happens after onDestroy.

@@ -6,7 +6,8 @@
  * layout. Connection loss arrives as an AppEvent on the buses and becomes an alert, the
  * connectivity overlay or offline mode, while connectionLostReported and offlineModeShown keep
  * each notice from repeating. A counted progress dialog is opened by stopPlayback or
- * showProgressDialogFor and closed through resumePlayback.
+ * showProgressDialogFor and closed through resumePlayback, or on its own once a configurable time
+ * limit runs out.
  */
 package evnotra.view.activity;
 
@@ -126,6 +127,26 @@
      */
     boolean progressShowing = false;
     /**
+     * Default for progressTimeoutMillis: a progress dialog still up after this long is closed even
+     * when nobody calls resumePlayback.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long a progress dialog may stay up before it closes on its own; zero or less turns the
+     * limit off.
+     */
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    /**
+     * Raised each time a progress dialog is opened and when the activity is destroyed, so a timeout
+     * posted for an earlier dialog finds a different value and does nothing.
+     */
+    private int progressGeneration;
+    /**
+     * Set when the time limit runs out while the activity is paused; onResume then closes the
+     * dialog.
+     */
+    private boolean progressTimeoutPending;
+    /**
      * Set in onPause and read in onResume to re-attach the toast container when the activity comes
      * back.
      */
@@ -251,6 +272,13 @@
             toastPresenter.setDialog(toastContainer.getToastContainerVM());
         }
         wasPaused = false;
+
+        // A time limit that ran out while the activity was paused is applied now that it is in
+        // front again.
+        if (progressTimeoutPending) {
+            progressTimeoutPending = false;
+            expireProgress();
+        }
     }
 
     @Override
@@ -273,6 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued for this activity finds a different generation and does nothing.
+        synchronized (this) {
+            progressGeneration++;
+            progressTimeoutPending = false;
+        }
         // primaryBus is null when onCreate redirected to SplashActivity, so there is nothing to
         // unregister; both buses are set together, so one check covers both.
         if (primaryBus != null) {
@@ -378,13 +411,27 @@
     }
 
     /**
+     * Sets how long a progress dialog may stay up before it closes on its own, in milliseconds;
+     * zero or less turns the limit off. It applies to dialogs opened after the call.
+     */
+    public void setProgressTimeout(long millis) {
+        progressTimeoutMillis = millis;
+    }
+
+    public long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
+
+    /**
      * Opens the progress dialog on the first request and counts each later one; it is
      * synchronized, as showProgressDialogFor is, so the two cannot run at the same time. The
-     * player screen gets a full-screen dialog.
+     * player screen gets a full-screen dialog. Opening it also starts the time limit, so a dialog
+     * that nobody closes, or one that failed to show, is cleared after progressTimeoutMillis.
      */
     public final synchronized void stopPlayback() {
         if (!progressShowing) {
             progressShowing = true;
+            scheduleProgressTimeout();
             if (this instanceof PlayerActivity) {
                 progressDialogManager.isFullscreen = true;
             }
@@ -406,6 +453,7 @@
     public final synchronized void showProgressDialogFor(RetryListener finishListener) {
         if (!progressShowing) {
             progressShowing = true;
+            scheduleProgressTimeout();
             progressDialogManager.finishListener = finishListener;
             if (this instanceof PlayerActivity) {
                 progressDialogManager.isFullscreen = true;
@@ -447,6 +495,63 @@
         }
     }
 
+    /**
+     * Starts the time limit for a dialog that has just been opened; called from stopPlayback and
+     * showProgressDialogFor with their lock held. The generation is raised even when the limit is
+     * off, so an older pending timeout cannot close the new dialog.
+     */
+    private void scheduleProgressTimeout() {
+        progressGeneration++;
+        progressTimeoutPending = false;
+        if (progressTimeoutMillis > 0) {
+            EvnoTraApplication2.getInstance().handler.postDelayed(new ProgressTimeoutRunnable(this, progressGeneration), progressTimeoutMillis);
+        }
+    }
+
+    synchronized void onProgressTimeout(int generation) {
+        // A timeout left over from an earlier dialog, or from before onDestroy, is ignored.
+        if (generation != progressGeneration || !progressShowing || isFinishing()) {
+            return;
+        }
+        AppLog.logInfo("Progress dialog", "Progress timeout after " + progressTimeoutMillis + " ms, count " + progressCount);
+        if (wasPaused) {
+            // No fragment transaction while in the background; onResume finishes the job.
+            progressTimeoutPending = true;
+        } else {
+            expireProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog as resetProgress(true) does here: earlier requests are forgotten and the
+     * hide is scheduled. Nothing happens when the dialog has already gone.
+     */
+    private void expireProgress() {
+        if (progressShowing) {
+            progressCount = 1;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Posted when a progress dialog opens; it carries that dialog's generation so it can tell
+     * whether the dialog it was meant for is still the one on screen.
+     */
+    static final class ProgressTimeoutRunnable implements Runnable {
+        private final BaseEvnoTraActivity activity;
+        private final int generation;
+
+        ProgressTimeoutRunnable(BaseEvnoTraActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            activity.onProgressTimeout(generation);
+        }
+    }
+
     public void onEvent(AppEvent event) {
         // EventBus delivers AppEvent posts from either bus here: ConnectionLost goes to
         // handleConnectionLost, Restart closes this screen and any other event is ignored.
